When a layout or style gives ProgressCircleView an attribute value of the wrong type, such as a dimension where a colour is expected, construction fails with a low-level error that does not say which attribute of the ring is wrong. The styled attributes are also never released in that case. The failure should be an IllegalArgumentException that names the attribute, the expected kind of value and the value found, and it should keep the original error as its cause. The attributes should be released whether or not reading succeeds. Valid layouts, and layouts that omit attributes, must look exactly as they do today.

The init block obtains a TypedArray and reads six values' worth of setup from it in one straight run: two ring colours, a stroke width that both ring paints share, the maximum, the text colour and the text size. Each getter covers an absent attribute with a default. None of them covers an attribute that is present but has the wrong type. In that case the getter throws, and the exception leaves the constructor as it is.

What the platform throws at that point is not much help. getColor and getDimension throw an UnsupportedOperationException that identifies the value by its index in the styleable and a hexadecimal type code. getInt tries to parse the value as a number, so it can fail with a NumberFormatException that quotes only the text. The view is a field in a generated view binding for a home fragment, so it is normally built by inflation. The inflater adds the layout position and the view class, but with six custom attributes the developer still has to work out which one is meant. Literal values of the wrong type are probably rejected by the resource tools at build time, so the realistic cases are references to a resource or theme attribute that resolve to something unexpected at run time.

There is a second gap in the same block. a.recycle() is the last statement, so any exception from a getter skips it, and the TypedArray is not handed back. Putting the reads in a try block with the recycle call in finally fixes that without changing the order of the reads. The existing rule that nothing may be read after recycle still holds, because the error text is also built inside the try block.

For the message I want a single helper, readAttribute, that runs one read and translates its failure. It takes the index, a short description of the expected type and a lambda that does the actual get call. Wrapping the whole init block in one catch would be shorter, but at that point I would no longer know which read had failed, and that is exactly the missing information. Falling back to the default value is the other obvious option, since every getter already has one. I reject it because a ring in the wrong colour hides the mistake, whereas today it at least fails at once.

The attribute name can come from the styleable itself: R.styleable.ProgressCircleView[index] is the attribute's resource id, and getResourceEntryName turns it into a name. That way the name cannot drift away from the index, as a hand-written string beside each read could. The value comes from peekValue, which returns the raw TypedValue without converting it to the requested type, so it still works after a typed getter has refused the value. I convert it to text immediately, because the TypedValue is only meant to be used until the next call on the array.

Suppose circleColor refers to a dimension of 16dp. Under the present lines, getColor throws an UnsupportedOperationException that mentions an index and type 0x5, and the array is not recycled. Under the new lines the constructor throws an IllegalArgumentException reading: Attribute circleColor of ProgressCircleView cannot be read as a color, its value is "16.0dip". Similarly, if progressMax resolves to the string "abc", the NumberFormatException becomes the cause of a message that names progressMax, an integer and "abc".

A correct layout takes the same path as before. With circleStrokeWidth at 6dp and density 3, getDimension returns 18 pixels in both versions, and both ring paints receive it. An absent progressMax still keeps 100, because the lambda passes the current property value as the default. A maximum of zero or a negative one is a readable integer, so it is still accepted.

The helper catches RuntimeException, because the failures have no closer common type: UnsupportedOperationException, NumberFormatException and the resource-not-found exception all extend it directly or indirectly. Each lambda contains only the get call and its default, so little else can be caught by accident. The visible difference for code that constructs the view directly is the exception type, and the original stays available as the cause. If two attributes are wrong, only the first one read is reported, as today.

A test should construct the view with an attribute of the wrong type for each of the three getters, and check the exception type, the attribute name and value in the message, and that the cause is present. It should also construct the view with no attributes and check that progressMax is 100. The comments at the top and on the class should mention the failure, since it becomes part of how the view behaves.

@@ -2,13 +2,15 @@
  * Draws a progress ring: a stroked circle as the track, an arc sweeping clockwise from the top
  * over progress out of progressMax, and the string from getText centred inside. Colours, stroke
  * width, maximum and text size are read from XML attributes once in init, with app colours and
- * density-scaled sizes as defaults. setProgress and the progressMax setter only store the value
+ * density-scaled sizes as defaults. An attribute of the wrong type stops construction with an
+ * error that names it. setProgress and the progressMax setter only store the value
  * and call invalidate, so each change shows on the next onDraw. getText is evaluated on every
  * draw, so a new text appears at the next redraw.
  */
 package no.ixmevex.mobile.android.mid2.ui.view.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -18,6 +20,9 @@
 
 /**
  * A ring that shows how much of [progressMax] is left, with [getText] drawn in its middle.
+ *
+ * The constructor throws an [IllegalArgumentException] that names the attribute when an XML
+ * attribute has a value of the wrong type.
  */
 class ProgressCircleView(context: Context, set: AttributeSet? = null) : View(context, set) {
 
@@ -43,27 +48,53 @@
 
     init {
         val a = context.obtainStyledAttributes(set, R.styleable.ProgressCircleView)
-        circlePaint.color = a.getColor(R.styleable.ProgressCircleView_circleColor, context.getColor(R.color.idAppColorOTPInactive))
-        progressPaint.color =
-            a.getColor(R.styleable.ProgressCircleView_circleProgressColor, context.getColor(R.color.idAppColorOTPActive))
-        // The default is 4 dp in pixels, for example 12 px at density 3. Track and arc share this
-        // width, so the arc lies exactly over the track.
-        val strokeWidth = a.getDimension(R.styleable.ProgressCircleView_circleStrokeWidth, 4 * resources.displayMetrics.density)
-        circlePaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
-        // When the attribute is absent, the current value of 100 is kept.
-        progressMax = a.getInt(R.styleable.ProgressCircleView_progressMax, progressMax)
-        textPaint.color = a.getColor(R.styleable.ProgressCircleView_textCircleColor, context.getColor(R.color.idAppColorTextPrimary))
-        // scaledDensity makes the 12 sp default follow the user's font scale.
-        textPaint.textSize = a.getDimension(R.styleable.ProgressCircleView_textCircleSize, 12 * resources.displayMetrics.scaledDensity)
-        // The TypedArray must not be read after recycle, so every attribute is copied out above.
-        a.recycle()
+        try {
+            circlePaint.color = readAttribute(a, R.styleable.ProgressCircleView_circleColor, "a color") {
+                a.getColor(it, context.getColor(R.color.idAppColorOTPInactive))
+            }
+            progressPaint.color = readAttribute(a, R.styleable.ProgressCircleView_circleProgressColor, "a color") {
+                a.getColor(it, context.getColor(R.color.idAppColorOTPActive))
+            }
+            // The default is 4 dp in pixels, for example 12 px at density 3. Track and arc share
+            // this width, so the arc lies exactly over the track.
+            val strokeWidth = readAttribute(a, R.styleable.ProgressCircleView_circleStrokeWidth, "a dimension") {
+                a.getDimension(it, 4 * resources.displayMetrics.density)
+            }
+            circlePaint.strokeWidth = strokeWidth
+            progressPaint.strokeWidth = strokeWidth
+            // When the attribute is absent, the current value of 100 is kept.
+            progressMax = readAttribute(a, R.styleable.ProgressCircleView_progressMax, "an integer") { a.getInt(it, progressMax) }
+            textPaint.color = readAttribute(a, R.styleable.ProgressCircleView_textCircleColor, "a color") {
+                a.getColor(it, context.getColor(R.color.idAppColorTextPrimary))
+            }
+            // scaledDensity makes the 12 sp default follow the user's font scale.
+            textPaint.textSize = readAttribute(a, R.styleable.ProgressCircleView_textCircleSize, "a dimension") {
+                a.getDimension(it, 12 * resources.displayMetrics.scaledDensity)
+            }
+        } finally {
+            // The TypedArray must not be read after recycle, so every attribute is copied out above.
+            a.recycle()
+        }
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Runs [read] for the attribute at [index]. If that fails, the error names the attribute, the
+     * expected [type] and the value found.
+     */
+    private fun <T> readAttribute(a: TypedArray, index: Int, type: String, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            // The getters throw unrelated exception types, and RuntimeException is their common parent.
+            val name = resources.getResourceEntryName(R.styleable.ProgressCircleView[index])
+            val value = a.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException("Attribute $name of ProgressCircleView cannot be read as $type, its value is \"$value\"", e)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
